Dragging the progress bar can hand the player the same seek target several times in a row before the first seek has landed. Each repeat goes straight to the implementation and restarts an expensive seek. The player should ignore a repeated seek to the same target while the reported position has not moved since the previous seek, and it should only report completion for the seek it actually carries out.

Today seekTo(int time) is a bare pass-through to impl.seekTo(time), and the header comment promises that the class keeps no state beyond the implementation. The progress bar handler probably calls seekTo(progress) on every progress change. A drag, or a timer that rewrites the bar, can therefore deliver the same target again and again. Each of those calls probably makes the implementation drop its buffers and seek again. That is real work in a path that fires in bursts, and a repeat cancels the seek that was already on its way.

A wrapper can only tell that a seek is redundant if it remembers something. I want to avoid hooking the seek-complete listener to track whether a seek is still pending, because that would mean intercepting a listener the caller registers and calling its callback myself. Instead I keep two fields: the last target I forwarded, and the position impl.getCurrentPosition() reported just after forwarding it. A new seekTo is dropped only when its target equals lastSeekTarget and the current position still equals positionAtLastSeek. If playback has moved on, or the earlier seek has landed and moved the position, the numbers differ and the seek goes through as before. A different target is never held back. The extra cost is one or two getCurrentPosition reads per seek, which is cheap next to a native seek.

Some examples. The player sits at 1200 and seekTo(5000) is called. The current lines forward it, and so do the new ones, which then record target 5000 and position 1200. A second seekTo(5000) arrives while the position still reads 1200. Today it is forwarded again. With the change it returns without touching impl. Once the seek lands and the position reads 5000, another seekTo(5000) compares 5000 with 1200 and is forwarded. seekTo(6000) is forwarded in every case.

The marker has to be forgotten whenever the position stops meaning what it meant. So stop(), reset() and release() set lastSeekTarget back to -1 before delegating. A seek issued after VideoPlayer's reset() then always reaches the implementation. The initial value -1 cannot match a real position, because the saved position also starts at -1. A paused player that already reports the target as its position will have a duplicate dropped. That seek would have been a no-op anyway, but no seek-complete callback comes for the dropped call, and the task says so. The seekTo comment and the file header both claim there is no state or filtering, so both comments need rewriting.

A test should pin down these cases with a stubbed implementation. Two identical seeks with an unchanged position forward once. Identical seeks with a moved position forward twice. Differing targets always forward. A reset() between two identical seeks lets the second one through.

@@ -1,7 +1,8 @@
 /*
- * Keeps no state besides the one implementation it creates from the given Context. Arguments pass
- * through and return values come back unchanged, so behaviour, threading and errors are the
- * implementation's.
+ * Keeps no state besides the one implementation it creates from the given Context and a note of
+ * the last seek it forwarded. Arguments pass through and return values come back unchanged, so
+ * behaviour, threading and errors are the implementation's; only a repeated seek to the same
+ * target while the reported position has not moved is held back.
  */
 package com.aliyun.vodplayer.media;
 
@@ -132,26 +133,45 @@
     }
 
     /**
+     * Target of the last seek handed to the implementation, or -1 when there is none.
+     */
+    private int lastSeekTarget = -1;
+
+    /**
+     * Position the implementation reported right after that seek was handed over.
+     */
+    private long positionAtLastSeek = -1;
+
+    /**
      * The time argument is forwarded without conversion; its unit is whatever the implementation
-     * expects.
+     * expects. A seek to the same target as the previous one is dropped while the reported
+     * position has not moved since then, so repeated values from a drag do not restart the seek.
      */
     @Override
     public void seekTo(int time) {
+        if (time == lastSeekTarget && impl.getCurrentPosition() == positionAtLastSeek) {
+            return;
+        }
         impl.seekTo(time);
+        lastSeekTarget = time;
+        positionAtLastSeek = impl.getCurrentPosition();
     }
 
     @Override
     public void stop() {
+        lastSeekTarget = -1;
         impl.stop();
     }
 
     @Override
     public void reset() {
+        lastSeekTarget = -1;
         impl.reset();
     }
 
     @Override
     public void release() {
+        lastSeekTarget = -1;
         impl.release();
     }
 
